The outline page expands its entire tree after every model change, so any node a user collapses, such as the exports or Begin[] block, opens again at the next keystroke. In a large package the outline grows to full length while the user types and cannot be kept trimmed to the parts they care about. Users need a toggle on the outline page to stop this automatic expansion for the current session, so that their own expand and collapse choices survive edits. Expansion should stay on by default so that nothing changes for those who do not use the toggle.

At the end of update, after whichever refresh path runs, the page calls getTreeViewer().expandAll() with no condition. The comment there says every update leaves the tree fully expanded. update is reached from modelChanged through syncExec on every model change, so after each edit the whole tree is open again. createControl leaves the tree collapsed after its expandAll and collapseAll pair. That collapsed state, and any collapse the user makes later, lasts only until the next edit.

The refresh calls are not what reopens the nodes. With hash lookup set in createControl, a plain refresh() probably keeps the expansion state of elements that still exist, and the speedup path, when it does not refresh a node, relabels through update(outlineExpr, null), which does not touch expansion at all. So the trailing expandAll is the one thing that overrides the user. Making that single call conditional is enough to get the wanted behaviour.

I want a boolean field, true by default, which update checks before it calls expandAll. A public setter sets it, in the same style as setAlphaSort, setFilterMessages and setFilterNonpublic. A check-box Action in createActions calls the setter, which matches how the sort and filter toggles already work. When expansion is turned back on, the setter also calls expandAll at once, so the tree is already in the state the next update would leave it in instead of waiting for the user to type.

One alternative the file suggests is a preference read in resetPage, the way editor.default.sort.outline sets fDefaultSortOutline. That needs a new key in the preference store and a preference page control to set it, so it adds a stored setting for something users will more likely flip while they work. Another option is to drop expandAll and let refresh keep the state. That would change behaviour for everyone who relies on the fully expanded outline. A session toggle that defaults to today's behaviour is the narrowest choice.

The other toggles have icons that imageCache loads by relative path, and there is no icon for this one. Rather than point at a file that may not exist, I put the action in the page's view menu through getSite().getActionBars().getMenuManager(). A text-only entry looks right there. The three toolbar buttons stay exactly as they are and in the same order.

Example: the user collapses the exports node and then types inside one exported function. Today, with outline_speedup on and no contributed outline, updateLabels relabels the matching expression, and then expandAll opens exports again. With the toggle off, the relabel happens and the exports node stays collapsed. With outline_speedup off, refresh() runs instead. Today expandAll then opens everything. With the toggle off, existing nodes probably keep the state they had, and newly added elements appear collapsed. With the toggle on, which is the default, both cases behave exactly as they do now.

One edge case is the SWTException fallback in updateLabels, which calls setInput(sourceModel_). That rebuilds the tree, so with the toggle off the tree comes back collapsed rather than in the user's state. That is acceptable, because it is the same state createControl produces and the user has asked not to auto-expand. Calling the setter with true before createControl would fail on getTreeViewer(), but the only caller is the action that createActions builds inside createControl, so the viewer exists by then. MathematicaSourceEditor only constructs the page, calls resetPage and dispose, and none of those involve the new field, so its use is unchanged. The field is initialised to true and the menu action starts checked from it, so the action and the behaviour always agree.

A test should cover three things. After setExpandOnUpdate(false), collapse a node and drive update with a ModelChangeEvent, then check that the TreeItem is still collapsed. After setExpandOnUpdate(true), every item should be expanded at once, and should be expanded again after the next update. A third case should confirm that a freshly created page still expands fully on its first update.

@@ -67,6 +67,12 @@
     boolean fDefaultSortOutline = false;
     
     /**
+     * Whether update expands the whole tree after each model change. When false, the tree keeps
+     * the expansion state the user left it in.
+     */
+    boolean fExpandOnUpdate = true;
+    
+    /**
      * Child counts last seen under the exports node and the Begin[] node. Since -1 never equals an
      * array length, the first updateLabels pass that reaches each node refreshes it in full.
      */
@@ -195,9 +201,10 @@
 			}
 		}
 		
-		// Every update leaves the tree fully expanded, unlike the collapsed state that
-		// createControl sets.
-		getTreeViewer().expandAll();
+		// Unless the user has turned automatic expansion off, every update leaves the tree fully
+		// expanded, unlike the collapsed state that createControl sets.
+		if (fExpandOnUpdate)
+			getTreeViewer().expandAll();
 		getControl().setRedraw(true);
 	}
 	
@@ -460,6 +467,15 @@
         }
     }
     
+    public void setExpandOnUpdate(boolean doExpand) {
+        fExpandOnUpdate = doExpand;
+        // Turning expansion back on brings the tree at once into the state that later updates
+        // will leave it in.
+        if (doExpand) {
+            getTreeViewer().expandAll();
+        }
+    }
+    
     private void createActions() {
         Action sortByName = new Action("Sort by name", IAction.AS_CHECK_BOX) {
             public void run() {
@@ -511,6 +527,16 @@
         toolbarManager.add(sortByName);
         toolbarManager.add(filterMessages);
         toolbarManager.add(filterNonpublic);
+        
+        Action expandOnUpdate = new Action("Expand all on change", IAction.AS_CHECK_BOX) {
+            public void run() {
+                setExpandOnUpdate(this.isChecked());
+            }
+        };
+        expandOnUpdate.setToolTipText("Expand the whole outline after every edit");
+        expandOnUpdate.setChecked(fExpandOnUpdate);
+        // Without an icon of its own the toggle lives in the view menu rather than the toolbar.
+        getSite().getActionBars().getMenuManager().add(expandOnUpdate);
     }
     
     /**
